The smart alert contract describes its columns and content address, but gives no help with querying them. Anyone who wants only the alerts for one resource, or only those the current user liked, disliked or left unanswered, has to write the SQL condition by hand and know that the like flag is a Boolean in code but a number in the table. Please let callers ask for these alerts through the contract, alone or combined, passing ordinary values. Also offer a ready-made ordering by position that puts alerts without a position last. Stored columns and existing accessors must stay as they are.

The contract today gives a caller the column names, a CONTENT_URI and the typed accessors, and stops there. To read a subset of alerts, a caller has to put together a selection string and an argument array itself. That is tolerable for a plain text column, but this record has one column where the obvious attempt goes wrong.

That column is currentUserLike. Its own comment says it is stored as INTEGER although the accessor returns a Boolean. A caller holding a Boolean who writes "currentUserLike = ?" and passes String.valueOf(true) binds the text "true". SQLite cannot turn that into a number, so it never equals a stored 1 and the query quietly returns nothing. The knowledge needed to get this right belongs beside the column, so the contract should do the conversion.

The accessor returns the boxed type, so there is a third state as well. SmartAlertsFragment reads it with a safe call, smartAlert.currentUserLike()?.let, which fits null meaning that the user has not answered. In SQL that state needs IS NULL: an equals comparison with NULL is never true, and Android refuses a null entry in the argument array. A useful helper has to treat null as a real value to search for.

I want a small nested class, Filter, that gathers conditions and hands back the two things a query takes, the selection and its arguments. Its method for the like flag takes the same Boolean that the accessor returns. With true it yields "currentUserLike = ?" and the single argument "1"; with false the argument is "0"; with null it yields "currentUserLike IS NULL" and no argument. The arguments are strings because the query API only accepts strings, and the INTEGER affinity of the column makes SQLite compare "1" as a number.

The other condition is the resource, which I take as a type and an id together, since an id alone could probably repeat across types. Combining the two kinds shows why a builder pays off. A filter for type "stock" and id "42" that also asks for liked alerts gives "resourceType = ? AND resourceId = ? AND currentUserLike = ?" with "stock", "42" and "1" in that order. Each argument is added at the moment its placeholder is written, so the two cannot drift apart, which is the usual slip when this is done by hand. Values always travel as arguments and never become part of the SQL text.

I considered fixed selection constants, one for liked, one for disliked and so on. They would suit a single condition, but every caller combining them would be back to gluing strings and merging arrays. I also considered new methods on the interface itself. That is the worse choice here: the interface describes the record, and SmartAlertRecord.CursorProxy implements it, so a new abstract method would break that class. A nested class and a constant without @Column ask nothing of implementers and add no column. It still has to be checked that the record annotation processor ignores a nested type, as I expect it does.

A filter with no conditions returns null for the selection, which the platform reads as every row. Returning an empty string would probably work too, but null is the documented form. Conditions always narrow: calling the like method twice with different values asks for both at once and matches nothing. I accept that and state in the class comment that conditions are joined with AND.

Ordering is the remaining piece. The position accessor returns an Integer, so a row may have none, and SQLite places NULL first in an ascending sort. With stored positions 2, null and 1, ordering by plain POSITION gives null, 1, 2, so the unplaced alert leads. POSITION_ORDER has the value "position IS NULL, position": the first term is 0 for placed rows and 1 for the others, giving 1, 2, null. I keep it as a constant next to CONTENT_URI because it has no parameters and is useful without any filter.

The existing comments need a little care. The note on currentUserLike should spell out which number stands for which Boolean, since the filter now relies on it, and should point to the filter. The header should mention the query helpers, because it otherwise reads as a full account of the contract. The column names, their types and the accessors keep their present form, so existing callers such as AlertService carry on unchanged.

Tests should pin the selection and arguments for true, false and null, the combined case with its argument order, and the empty filter. A null resource type deserves a case too: it should give "resourceType IS NULL" and leave only the id among the arguments. The most valuable test stores three alerts through the provider, one per like state, and checks that each filter returns exactly its own row, because that also confirms that a Boolean really is written as 1 or 0. A similar round trip with a missing position would cover the ordering.

@@ -2,7 +2,8 @@
  * Declares the smart_alert table contract for the alert content provider. Constants marked @Column
  * define stored columns with their SQL types, and the accessor methods describe the record. Two
  * values are kept only in memory: observedAt and chartPacket, which have no column and are marked
- * @ExcludeFromTable.
+ * @ExcludeFromTable. For queries, the nested Filter builds selections over the stored columns and
+ * POSITION_ORDER sorts the results.
  */
 package com.selsavan.taka.model.contracts;
 
@@ -14,6 +15,9 @@
 import com.tjeannin.provigen.ProviGenBaseContract;
 import com.tjeannin.provigen.annotation.Column;
 import com.tjeannin.provigen.annotation.ContentUri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Record
 public interface SmartAlert extends ProviGenBaseContract {
@@ -63,13 +67,19 @@
     String POSITION = "position";
 
     /**
-     * Stored as an INTEGER column although the accessor below returns a Boolean.
+     * Stored as an INTEGER column although the accessor below returns a Boolean: 1 is true and 0 is
+     * false. Filter accepts the Boolean and compares with the stored number.
      */
     @Column(Column.Type.INTEGER)
     String CURRENT_USER_LIKE = "currentUserLike";
 
     @ContentUri
     Uri CONTENT_URI = ContractUtils.buildUri(new StringBuilder("content://"), AlertContentProvider.AUTHORITY, "/" + TABLE_NAME);
+
+    /**
+     * Sort order by ascending position; alerts without a position come last.
+     */
+    String POSITION_ORDER = POSITION + " IS NULL, " + POSITION;
 
     String id();
 
@@ -102,4 +112,51 @@
     Integer position();
 
     Boolean currentUserLike();
+
+    /**
+     * Builds the selection and its arguments for a query on CONTENT_URI. Conditions are joined with
+     * AND, and a null value matches the rows where that column is NULL.
+     */
+    final class Filter {
+        private final StringBuilder selection = new StringBuilder();
+        private final List<String> selectionArgs = new ArrayList<>();
+
+        /**
+         * Keeps the alerts that belong to one resource.
+         */
+        public Filter resource(String resourceType, String resourceId) {
+            return matching(RESOURCE_TYPE, resourceType).matching(RESOURCE_ID, resourceId);
+        }
+
+        /**
+         * Keeps the alerts whose currentUserLike() has the given value.
+         */
+        public Filter currentUserLike(Boolean like) {
+            return matching(CURRENT_USER_LIKE, like == null ? null : (like ? "1" : "0"));
+        }
+
+        /**
+         * Returns null, which selects every row, when no condition was added.
+         */
+        public String selection() {
+            return selection.length() == 0 ? null : selection.toString();
+        }
+
+        public String[] selectionArgs() {
+            return selectionArgs.toArray(new String[0]);
+        }
+
+        private Filter matching(String column, String value) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            if (value == null) {
+                selection.append(column).append(" IS NULL");
+            } else {
+                selection.append(column).append(" = ?");
+                selectionArgs.add(value);
+            }
+            return this;
+        }
+    }
 }
